Tapping a row in the record list opens the wrong article as soon as the ListView has a header above the records. The tapped position is used directly as an index into the reply or news list, but that position also counts header rows. Every tap therefore lands one record too far per header, the last records do not open at all, and a tap on the header itself opens an article. We want header rows to be supported: each record row opens its own article for every record type, and a tap on a header opens nothing. Lists without headers must behave as they do now.

onItemClick takes the position it receives from the AdapterView and uses it as an index into view.newsList or view.replyList, depending on view.currentType. That is only right while row numbers and list indexes coincide. In a ListView they stop coinciding once addHeaderView is used, because the framework then reports positions that include the headers. A header added without special arguments is selectable too, so a tap on it also arrives in this method.

Take one header, a newsList of three beans and currentType 1. A tap on the first record arrives as position 1; 1 < 3 holds, so newsList.get(1) goes into the bundle and the second article opens. A tap on the third record arrives as position 3; 3 < 3 is false, so nothing happens. A tap on the header arrives as position 0 and opens the first article. The wrong pick also leaves a trace, because setType(1) is called on the list's own bean, so it is the neighbour that gets changed.

What I want is one index that means "which record", worked out before the bounds check and used everywhere below it. It is the position minus the ListView's getHeaderViewsCount(). With the same example the first record gives 1 - 1 = 0, the third gives 3 - 1 = 2, and both open their own article. The header gives 0 - 1 = -1.

That last value means the check needs a lower bound as well. The present condition only asks whether the position is below size, and -1 would pass that and make get(-1) throw. So the condition becomes index >= 0 && index < size. Footers need nothing extra: with three records and one header, a footer arrives as position 4, gives index 3, and is stopped by the existing upper bound, just like any other tap past the end.

I considered using the id argument instead, since adapters often return the row index from getItemId and a header row gets -1. But that makes the choice of article depend on what the adapter happens to return as an id, and an adapter that returns a real record id would break it silently. Asking parent.getItemAtPosition(position) for the record has the same weakness, as it relies on the adapter's getItem handing out the same beans. Subtracting the header count relies only on the ListView and keeps newsList and replyList as the source, as they are today.

The parent parameter is declared as AdapterView<?>, and the header count exists on ListView, not on the general type. I therefore test with instanceof and take 0 for any other parent. For a plain list without headers the count is 0 as well, so index equals position, and both the check and every lookup give exactly what they give now. The constructor is not involved, so MineRecordView can keep creating the listener with new ItemClickListener(this). Whether recentlyListView carries a header at present still has to be checked; if it does, its taps are off by that count already and come right with this.

All three branches have to move to the new index together. Types 3 and 1 each read the news bean twice, once for setType and once for the bundle, and mixing the two numbers there would change one bean and send another. Type 2 is the more delicate one, because it builds a HomeNewsBean field by field with a separate lookup for each. One lookup left on the raw position would produce an article with the title of one reply and the URL of another. The parsing of aid and dateline, the styleMode values and request code 3 are left alone.

The class comment should say that header rows are not records, since that is now part of what this listener promises. The comment above the bounds check has to mention headers too, because it currently speaks only of taps at or past the end.

A test should pin down a ListView with one header and three records: position 0 starts nothing, position 1 passes the first bean, position 3 passes the third, position 4 starts nothing. It should run for types 1, 2 and 3, and for type 2 compare several fields, at least aid, title and infoDetailUrl, against the same reply. A second case without headers should confirm that position 0 still passes the first bean and that position 3 still starts nothing.

@@ -2,13 +2,15 @@
  * Opens NewsDetailActivity for a tapped row of recentlyListView, passing a HomeNewsBean in the
  * bundle under "homeNewsBean" with request code 3. Which list the position indexes and how the
  * bean is made depend on view.currentType, and the static ShareView.styleMode is set before each
- * start.
+ * start. Header rows of the ListView are not records: they are left out of the index, and a tap
+ * on one opens nothing.
  */
 package com.quavalia.bydfans.mine.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.quavalia.bydfans.commentbase.model.HomeNewsBean;
 import com.quavalia.bydfans.dicar.activity.NewsDetailActivity;
@@ -26,23 +28,27 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // type 2 shows the reply list, all other types the news list
         int size = view.currentType == 2 ? view.replyList.size() : view.newsList.size();
-        // Taps at or past the end of the backing list start nothing.
-        if (position < size) {
+        // The position counts the ListView's header rows, the backing lists do not.
+        int headers = parent instanceof ListView
+                ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headers;
+        // Taps on a header, or at or past the end of the backing list, start nothing.
+        if (index >= 0 && index < size) {
             if (view.currentType == 3) {
                 Bundle bundle = new Bundle();
                 // The list's own bean is changed to type 1 before it goes into the bundle, so the
                 // change stays in newsList.
-                view.newsList.get(position).setType(1);
+                view.newsList.get(index).setType(1);
                 bundle.putSerializable("homeNewsBean",
-                        view.newsList.get(position));
+                        view.newsList.get(index));
                 // Type 3 sets styleMode 3; types 1 and 2 set 1.
                 ShareView.styleMode = 3;
                 ActivityNavigator.startActivityForResult(view.context, NewsDetailActivity.class, bundle, 3);
             } else if (view.currentType == 1) {
                 Bundle bundle = new Bundle();
-                view.newsList.get(position).setType(1);
+                view.newsList.get(index).setType(1);
                 bundle.putSerializable("homeNewsBean",
-                        view.newsList.get(position));
+                        view.newsList.get(index));
                 ShareView.styleMode = 1;
                 ActivityNavigator.startActivityForResult(view.context, NewsDetailActivity.class, bundle, 3);
             } else if (view.currentType == 2) {
@@ -51,16 +57,16 @@
                 // if they are not numeric.
                 HomeNewsBean bean = new HomeNewsBean();
                 bean.setPosition(Integer.parseInt(view.replyList
-                        .get(position).getAid()));
-                bean.setDateline(Long.parseLong(view.replyList.get(position)
+                        .get(index).getAid()));
+                bean.setDateline(Long.parseLong(view.replyList.get(index)
                         .getDateline()));
-                bean.setCommentNum(view.replyList.get(position)
+                bean.setCommentNum(view.replyList.get(index)
                         .getCommentNum());
-                bean.setDateText(view.replyList.get(position).getPic());
-                bean.setTitle(view.replyList.get(position).getTitle());
-                bean.setInfoDetailUrl(view.replyList.get(position)
+                bean.setDateText(view.replyList.get(index).getPic());
+                bean.setTitle(view.replyList.get(index).getTitle());
+                bean.setInfoDetailUrl(view.replyList.get(index)
                         .getInfoDetailUrl());
-                bean.setCatname(view.replyList.get(position).getCatName());
+                bean.setCatname(view.replyList.get(index).getCatName());
                 bean.setType(1);
                 ShareView.styleMode = 1;
                 Bundle bundle = new Bundle();
